A business trip carries only the server's answer on whether it may be cancelled. Once the user has asked to cancel, the trip has no place to record that, so every screen that receives it still sees a cancellable trip and can send a second request.

Let a trip remember that cancellation was asked for, and when. It should keep this between Android components and through a refresh from the server, and drop it if the request fails. This is local state, so it must stay out of the JSON. Trips that differ only in it should not compare equal. Existing construction must keep working.

BaseBusinessTripResponse is a data class that Gson fills from JSON and that travels between components as a Parcelable. On cancellation it has one field, enabledCancel, mapped from the server key of the same name. That field is the server's permission at the moment the JSON was produced. It says nothing about what the user has done since, and every constructor property I can see mirrors a server key, so there is no place for local state.

The gap matters because cancelling is an asynchronous action. Between the tap and the next server answer, enabledCancel keeps whatever value it had. Suppose a trip has enabledCancel set to true and the user asks to cancel it. Under the present code nothing on the object changes, so a second screen that receives it through a Parcel still reads true and can probably offer the same action again.

The simplest workaround is to set enabledCancel to false after the tap, since the property is a var. I reject that because it overwrites a server fact with a guess. If the cancel call fails, nothing says whether false came from the server or from the tap, so the screen cannot safely restore it. A separate piece of state keeps the two facts apart, and failure then only means clearing the local one.

I store the moment of the request as a nullable Long named cancelRequestedAt, not as a plain Boolean. Null means that no request is waiting, and any value means that one is, so a single field answers both whether and when. It also suits the existing Parcel convention, where a nullable number is a presence int followed by its value. Gson is another reason to prefer null. The class has no constructor without arguments today, and Gson may then create the object without running Kotlin's defaults. A nullable field left at null is already correct in that case.

The field must not reach the server or be read from it. Kotlin's Transient annotation makes the backing field transient on the JVM, and Gson skips transient fields by default, in both directions. A Gson instance built with its own modifier rules could behave differently, so how the program configures Gson is worth a quick check. No SerializedName goes on the field, because there is no server key for it.

I put the field in the constructor, not in the class body, because of what a data class generates. Constructor properties take part in equals, hashCode, toString and copy. A body property would silently vanish on copy, and a pending trip would equal an untouched one, so a list that compares old and new items could skip redrawing the row. The visible consequence is that two trips which differ only in cancelRequestedAt are no longer equal, and that is what I want.

Adding a constructor parameter threatens existing callers, so it goes last and defaults to null. Kotlin code that passes the eleven present values then compiles unchanged. Java code does not see Kotlin defaults, so I also mark the constructor with JvmOverloads, which generates the eleven-argument form as well. The same annotation goes on markCancelRequested, whose time argument defaults to the current clock.

On the Parcel side, the writer gains one more slot group after hasAttachments and the reader takes it last. For a trip with hasAttachments set to true, the present writer ends with the ints 1 and 1. With the new field at null it ends with 1, 1, 0. With a request made at 1700000000000 it ends with 1, 1, 1 and then that value as a long. The reader calls readLong only after a nonzero flag, so both shapes are consumed exactly. Using readInt there would read the wrong width and disturb everything that follows.

That exactness matters beyond this class. CustomRequestResponse embeds a trip in its own parcel by calling writeToParcel and CREATOR.createFromParcel directly, so a mismatch here would shift whatever it stores after the trip. Because both methods grow by the same group, it needs no change. A Parcel is meant for transport and not for lasting storage, so the extra slot should not affect any saved data.

The rule for offering the action belongs next to the data, so canCancel returns true only if enabledCancel is true and no request is pending. Comparing with true means that a null enabledCancel counts as not cancellable, which is the cautious reading of a missing server answer. markCancelRequested applies the same rule and returns whether it recorded anything. With enabledCancel true, a first call with 1000 stores 1000 and returns true. A second call with 2000 returns false and leaves 1000 in place, so a double tap can send at most one request if the caller checks the result. clearCancelRequest puts the field back to null when the call fails, and canCancel then follows enabledCancel again.

Refreshing is the case that is easy to miss. BaseRequestResponse holds a list of these trips, and a new response from the server brings fresh objects whose cancelRequestedAt is null. Without help, a reload would offer cancelling again while the first request is still being handled. keepCancelRequestFrom copies the time from the earlier object, but only if both share a non-null requestId and the fresh trip still passes canCancel. The null check stops two trips without an id from being taken for the same one. If the server now reports enabledCancel as false, the old mark is useless and is not carried over. Calling this after a reload is left to the code that replaces the list.

The header comment also needs care. It says that each nullable Boolean or Int gets a presence int, which would no longer cover every field, so it has to include Long. It should also say that cancelRequestedAt is local and never part of the JSON, because a later reader could otherwise take the missing SerializedName for an oversight.

Tests should pin the parcel round trip with cancelRequestedAt both null and set, ideally with a further value written after the trip to prove that the reader stops at the right position. A Gson test should show that the output has no cancelRequestedAt key and that such a key in the input is ignored. The remaining cases are plain unit tests: canCancel for true, false and null, the repeated mark that keeps the first time, clearing, and the refresh with equal, different and null ids.

@@ -2,9 +2,12 @@
  * Holds one business-trip request as Gson reads it from JSON, and lets it travel between Android
  * components as a Parcelable. The serialized names map the server's keys, and comments is accepted
  * as either "Comments" or "comments". writeToParcel and createFromParcel must walk the fields in
- * the same order. Each nullable Boolean or Int is written as a presence int followed by its value,
- * while strings are written directly. Adding, removing or reordering a constructor parameter
+ * the same order. Each nullable Boolean, Int or Long is written as a presence int followed by its
+ * value, while strings are written directly. Adding, removing or reordering a constructor parameter
  * therefore needs the same change in both methods.
+ *
+ * cancelRequestedAt is the one field that does not come from the server. It records on the device
+ * that the user asked to cancel the trip, so it travels in the Parcel but never in the JSON.
  */
 package com.quameza.foxhr.model.requests
 
@@ -13,7 +16,8 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class BaseBusinessTripResponse(
+// JvmOverloads keeps the constructor without cancelRequestedAt available to Java callers.
+data class BaseBusinessTripResponse @JvmOverloads constructor(
     @SerializedName("RequestId")
     var requestId: String?,
     @SerializedName("enabledCancel")
@@ -36,7 +40,14 @@
     @SerializedName(value = "Comments", alternate = ["comments"])
     var comments: String?,
     @SerializedName("HasAttachments")
-    var hasAttachments: Boolean?
+    var hasAttachments: Boolean?,
+
+    /**
+     * When the user asked to cancel this trip, in milliseconds since the epoch, or null if no
+     * request is pending. Transient keeps it out of the JSON in both directions.
+     */
+    @Transient
+    var cancelRequestedAt: Long? = null
 
 ) : Parcelable {
 
@@ -91,6 +102,13 @@
             parcel.writeInt(1)
             parcel.writeInt(if (hasAttachments!!) 1 else 0)
         }
+        if(cancelRequestedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // The value is a long, so the reader must take it with readLong and not readInt.
+            parcel.writeLong(cancelRequestedAt!!)
+        }
 
     }
 
@@ -99,6 +117,52 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the user has asked to cancel this trip and the request is still open.
+     */
+    fun isCancelPending(): Boolean {
+        return cancelRequestedAt != null
+    }
+
+    /**
+     * Tells whether cancelling may be offered now. The server must allow it, and no request may be
+     * pending. A missing enabledCancel counts as not allowed.
+     */
+    fun canCancel(): Boolean {
+        return enabledCancel == true && !isCancelPending()
+    }
+
+    /**
+     * Records that the user asked to cancel this trip. Returns false and changes nothing if
+     * canCancel is false, so a repeated tap keeps the time of the first one.
+     */
+    @JvmOverloads
+    fun markCancelRequested(timeMillis: Long = System.currentTimeMillis()): Boolean {
+        if (!canCancel()) {
+            return false
+        }
+        cancelRequestedAt = timeMillis
+        return true
+    }
+
+    /**
+     * Forgets the pending request, for example after the cancel call has failed.
+     */
+    fun clearCancelRequest() {
+        cancelRequestedAt = null
+    }
+
+    /**
+     * Takes over the pending request of an older copy of the same trip. Meant for a trip that was
+     * just read from the server, which never carries one. Nothing is taken over if the ids are
+     * missing or differ, or if the server no longer allows cancelling.
+     */
+    fun keepCancelRequestFrom(previous: BaseBusinessTripResponse) {
+        if (requestId != null && requestId == previous.requestId && canCancel()) {
+            cancelRequestedAt = previous.cancelRequestedAt
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<BaseBusinessTripResponse> {
@@ -119,7 +183,8 @@
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                parcel.readInt().let { if (it == 0) null else parcel.readLong() }
             )
         }
 
